The photo gallery always hides the navigation bar. A screen that opens it cannot ask for the bar to be shown. Callers should be able to request it when they launch the gallery. Existing launches must keep the bar hidden.

Today `useNavBar()` returns false unconditionally. The only thing a caller can hand the gallery is the app name, which `newInstance` stores under `APP_NAME` and `onCreate` reads back from the intent extras. The new-FPS screen and the camera fragment launch the gallery through `newInstance(context, app)`. Neither has a way to say whether the navigation bar should appear, because the choice is fixed in the activity.

I want the choice to travel the same way the app name does: as a plain intent extra, read in `onCreate` before `super.onCreate`. It goes into a field that `useNavBar()` returns. The base activity probably asks `useNavBar()` while it builds its layout inside `super.onCreate`, so the field has to be set before that call. The extras block already runs before it. I considered a subclass or a second activity, but that is far heavier than one boolean extra. A boolean also keeps the extra as simple as the existing String one.

`newInstance(context, app)` keeps its signature and now delegates to a new three-argument overload with `false`. Every existing caller compiles unchanged and still gets a gallery without the bar. The read uses `getBoolean(SHOW_NAV_BAR, false)`. An intent built by hand, or one without the extra, therefore falls back to hidden. If there are no extras at all, the field keeps its `false` initial value. The class header says the bar is simply off, and the comment on the extras block covers only the app name, so I update them to mention the new exception. A test should cover both launches: one built with the two-argument factory, and one built with the overload and `true`.

As an example, `newInstance(ctx, App.GVE)` puts `SHOW_NAV_BAR=false`, so `useNavBar()` returns false, as it does now. `newInstance(ctx, App.GVS, true)` makes `useNavBar()` return true, where today there is no way to get anything but false. The access requirements and referential chosen for each app are untouched.

@@ -3,7 +3,7 @@
  * intent. newInstance stores the App constant's name under APP_NAME. onCreate reads that name back
  * and resolves it through getApp. It then sets the matching access requirements and required
  * referential before calling super.onCreate. The path is a PhotoPath, the navigation bar is turned
- * off, and the toolbar home button behaves as back.
+ * off unless the launch intent asks for it, and the toolbar home button behaves as back.
  */
 package com.solrelia.lsmobile.apps.utils.photos;
 
@@ -21,15 +21,27 @@
 public class GalleryActivity extends PathStepperActivity {
 
     public static String APP_NAME = "app_name";
+    public static String SHOW_NAV_BAR = "show_nav_bar";
 
     private String mAppName;
+    private boolean mShowNavBar = false;
 
     /**
      * Stores the constant's name, not the enum itself, so the intent extra stays a plain String.
+     * The navigation bar stays hidden.
      */
     public static Intent newInstance(Context context, App app) {
+        return newInstance(context, app, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, App)}, but lets the caller choose whether the
+     * navigation bar is shown.
+     */
+    public static Intent newInstance(Context context, App app, boolean showNavBar) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra(APP_NAME, app.name());
+        intent.putExtra(SHOW_NAV_BAR, showNavBar);
         return intent;
     }
 
@@ -45,16 +57,17 @@
 
     @Override
     protected boolean useNavBar() {
-        return false;
+        return mShowNavBar;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // When the intent has no extras, mAppName stays null and getApp() resolves whatever the
-        // base lookup returns for null.
+        // base lookup returns for null, and the navigation bar stays hidden.
         if (getIntent() != null && getIntent().getExtras() != null) {
             mAppName = getIntent().getExtras().getString(APP_NAME);
+            mShowNavBar = getIntent().getExtras().getBoolean(SHOW_NAV_BAR, false);
         }
 
         // BYLAWS shares GVE's settings. RMCE and FVE both use the "rmce-v1" context and the MCe
